The add-text dialog drops what the user did without saying so. Pressing Save on blank text closes it as if something had been stored, which is most confusing when an existing text has just been cleared. A stray tap outside the dialog can also throw away half-typed text. Save should only be available, and should look it, while there is text to report. A tap outside should not close the dialog while the text differs from what it opened with. Cancel must keep working at any time, and new entries and updates must be reported as today.

The Save handler trims the field, and if the result is empty it skips both listener calls, but the `dismiss()` after the condition runs either way. From the user's side, a Save that reports something and a Save that reports nothing look identical: the dialog goes away. The comment in the handler describes this outcome, so it is a known behaviour, but it is a poor one for a dialog whose only job is to collect text.

The worst case is editing. With an initial text of "Happy Birthday", a user who clears the field and presses Save gets a trimmed value of "", no `onUpdate`, and a closed dialog. They probably expect the text to be gone, yet the art board has been told nothing. For a new entry, typing three spaces and pressing Save does the same: the dialog vanishes and no `onSave` arrives.

The second loss is the tap outside. A dialog is normally cancelled by a touch beyond its window, and nothing in how the Cancel and Save buttons are wired ties that to the state of the field. On a phone with the keyboard up, that touch is easy to make by accident. Cancel is a deliberate choice to discard; a touch beside the window usually is not, so the two deserve different treatment once there is something to lose.

For Save I want the button to tell the truth before it is pressed. Keeping the dialog open and showing an error would also work, but it needs a message and its translations, and it only speaks after the mistake. Reporting an empty update would be worse: it would hand callers a value they never receive today. Disabling the button needs no wording and leaves the listener contract alone. I also lower its alpha to 0.5 while disabled, because I can't assume the button's styling has a disabled look. That presumes its normal alpha is 1, which still has to be checked in the layout.

For the tap outside, a confirmation question again needs new wording, and making the whole dialog non-cancelable would take the back button away too. Turning off only the outside touch is the narrower step, so back and Cancel remain as deliberate ways out. Both rules depend on the current text, so a `TextWatcher` calls one function, `updateControls`, after every change. I also call it once directly after registering the watcher, so the buttons are right before the first keystroke. I use the platform interface rather than an extension helper, so no further library is involved.

The two rules need different conditions. Save depends only on the trimmed text being non-empty, not on it having changed. The art board opens the dialog with the active view's text for an edit and with an empty string for a new entry, and an edit saved unchanged calls `onUpdate` today, so I keep that. The outside tap depends on whether the trimmed field equals the trimmed initial text. Trimming both sides matters: with an initial text of "Hi " a comparison that trimmed only the field would treat the dialog as changed the moment it opens.

Working through values: for a new entry, "" and "   " both give a disabled Save and an outside tap that still closes, while "Hello " enables Save, blocks the outside tap, and reports "Hello" through `onSave`, the same value as now. For an edit of "Happy Birthday", the untouched field keeps Save enabled and the outside tap closing; adding "!" blocks the outside tap; clearing everything disables Save and still blocks it, since "" differs from the initial text. Typing the original back releases it again.

The handler keeps an early return for empty text, even though the button is disabled then, because a programmatic click can still reach a disabled view. In that case the dialog now stays open instead of closing. One side effect to check is the theme: `updateControls` explicitly allows the outside tap while the text is unchanged, which would override a theme that forbids it. That is probably not how this dialog is styled. The class comment should also state the new rules.

A UI test should pin the enabled state of Save for empty, whitespace-only and real text, in both modes, and check that clearing a prefilled field disables it. It should also check that an outside tap closes an unchanged dialog but not a changed one, that Cancel closes both without calling the listener, and that `onSave` and `onUpdate` still receive trimmed text.

@@ -1,6 +1,8 @@
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +12,9 @@
 
 /**
  * An empty text opens the dialog for a new entry; any other value prefills the field and makes
- * Save report an update instead.
+ * Save report an update instead. Save is available only while there is text to report, and a tap
+ * outside does not close the dialog while the text differs from the initial one, so that typed
+ * text is not lost by accident.
  */
 class AddTextDialog(val text: String = ""): DialogFragment() {
 
@@ -41,24 +45,47 @@
 
 
 
+        binding!!.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        updateControls()
+
         binding!!.cancelBtn.setOnClickListener { dismiss() }
 
         binding!!.saveBtn.setOnClickListener {
-            // Input is trimmed, so whitespace-only text counts as empty and the dialog closes
-            // without calling the listener.
-            val txt = binding!!.editText.text!!.toString().trim()
+            val txt = enteredText()
+            // Save is disabled for blank text; a click that still gets through changes nothing
+            if (txt.isEmpty()) return@setOnClickListener
+
             // An empty initial text means a new entry; otherwise the existing text is being edited
-            if (txt.isNotEmpty()) {
-                if (text.isEmpty()) {
-                    listener!!.onSave(txt)
-                } else {
-                    listener!!.onUpdate(txt)
-                }
+            if (text.isEmpty()) {
+                listener!!.onSave(txt)
+            } else {
+                listener!!.onUpdate(txt)
             }
             dismiss()
         }
 
         return binding!!.root
+    }
+
+    /** What Save would report: the field's text without surrounding whitespace. */
+    private fun enteredText(): String = binding!!.editText.text!!.toString().trim()
+
+    /** Brings the Save button and the reaction to a tap outside in line with the current text. */
+    private fun updateControls() {
+        val txt = enteredText()
+        val canSave = txt.isNotEmpty()
+        binding!!.saveBtn.isEnabled = canSave
+        binding!!.saveBtn.alpha = if (canSave) 1f else 0.5f
+        // Both sides are trimmed, so surrounding spaces alone do not count as a change
+        dialog?.setCanceledOnTouchOutside(txt == text.trim())
     }
 
     /**
